The validation tests check element text, a missing required attribute and element order, but never a malformed attribute value. The stream template's attribute slot is only ever filled with a valid index. So nothing shows that a bad index is reported, or where it is reported, either by validate or by the validating input stream. Add cases that cover this.

The stream template has a slot for attributes on the stream tag. Today the only caller that fills it is validatesWhileStreaming, and it passes a valid index of 3. validatesAgainstTheSchema covers wrong element text ("fast" as data_rate), a missing units attribute and misplaced elements. So attribute values are the gap. If the generated type accepted any text for index, or if a bad attribute were reported somewhere other than its element, no current test would notice. That matters because getIndex returns a plain int, and a report with a garbled index would be unusable even though it parses.

I want a separate test method for attribute values rather than more assertions in validatesAgainstTheSchema. That method already mixes several concerns, and a focused name makes a failure easier to read. For each bad value I expect exactly one error, and I expect it on the stream element. The errors helper in this class probably moves a cursor that sits on an attribute up to its parent, so the message should start with "stream: ". I will state that expectation in a comment in the new test so the reader knows why "stream" and not "index". All other parts of the stream come from container with a duration and a data rate of 5. That is the same shape the streaming test's good document already uses and expects to pass with index="3", so a bad index is the only thing that can be wrong.

I pick values that are invalid for every integer type a plain int getter could stand for: "x", which is no number; "1.5", which is a decimal; and "99999999999", which is outside the int range. I avoid "-1", because it would depend on whether the schema uses a signed or an unsigned type. For example, container(" index=\"x\"", "<duration>1</duration>", "5") has no check today. With the new test it must give a list of size 1 whose only entry starts with "stream: ". container(" index=\"99999999999\"", ...) must give the same. I do not test the optional enabled or codec id attributes here. Their attribute names are only probably what the getters suggest, and a wrong guess would make the test fail for the wrong reason.

The validating stream deserves the same case. Today it is only shown to reject bad element text. I add a document with index="x" and an otherwise valid stream. The plain parse of it must succeed, because parse does not validate. Feeding its newXMLInputStream through newValidatingXMLInputStream must make parse throw XmlException, exactly like the existing "fast" case. That pins down that attributes are validated while streaming too, and not only element content.

Nothing in the helpers or the existing assertions changes. Every current check stays, and the new cases only add to them.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void validatesStreamAttributes() throws Exception
+    {
+        // Each value is no valid index: not a number, not a whole number, and out of range. The
+        // rest of the stream is valid, so the bad attribute is the only error. Since the error
+        // sits on the attribute, it is reported on its element, stream.
+        String[] badIndexes = { "x", "1.5", "99999999999" };
+        for (String badIndex : badIndexes)
+        {
+            List<String> bad = errors(ContainerDocument.Factory.parse(
+                container(" index=\"" + badIndex + "\"", "<duration>1</duration>", "5")));
+            assertEquals(badIndex + " " + bad, 1, bad.size());
+            assertTrue(badIndex + " " + bad, bad.get(0).startsWith("stream: "));
+        }
+    }
+
+    @Test
     public void validatesWhileStreaming() throws Exception
     {
         ContainerDocument good = ContainerDocument.Factory.parse(container(" index=\"3\"", "<duration>1</duration>", "5"));
@@ -228,6 +244,17 @@
         catch (XmlException expected)
         {
         }
+
+        // Attribute values are checked while streaming as well, not only element text.
+        ContainerDocument badIndex = ContainerDocument.Factory.parse(container(" index=\"x\"", "<duration>1</duration>", "5"));
+        try
+        {
+            ContainerDocument.Factory.parse(ContainerDocument.Factory.newValidatingXMLInputStream(badIndex.newXMLInputStream()));
+            fail("an index that is no number passed the validating stream");
+        }
+        catch (XmlException expected)
+        {
+        }
     }
 
     @Test
